The forgot-password form tells the fragment nothing about its progress until the user taps send. An untouched form and a completely filled one look the same from outside, so the fragment can only leave the send button active and let the tap fail with error hints. Please expose an observable Boolean named sendEnabled. It starts false, is true while email, code, password and confirmation all contain text, and goes back to false when any of them is emptied. Being filled in is enough: malformed or mismatched input must still reach the existing checks and hints on send.

The view model already keeps the latest text of all four fields in email, verifyCode, pwd and pwdConfirm, but they are private. What it exposes here is emailErrorHint and bindErrorHint, and both describe errors. Nothing describes an unfinished form that simply has no error yet. In onClickSend the first thing that happens is isBindInputValid, so an incomplete form is only discovered by a tap. The data needed for an earlier answer is present, and only a stream that carries it is missing.

The first decision is what "enabled" should mean. One option is to reuse the real checks and enable send only when all of them pass. I reject that, because a user with a malformed email or two different passwords would then face a dead button and no explanation, since the bind hints are produced by tapping send. If enabled means only that every field has text, the button stays off while there is obviously nothing to send, and every real mistake still reaches the checks that can name it.

This definition must not block a form that would pass today. The comment on the fields says that an empty verifyCode or pwdConfirm fails its check, so requiring text in those two costs nothing. An empty password cannot match a non-empty confirmation either. An empty email presumably fails the email check, which I should confirm in ContentFormatter. I use isNotEmpty rather than isNotBlank because a field holding only spaces does have text, and judging its content is the job of the checks on send.

Next comes the place where the value is recomputed. ForgetPwdMailFragment calls setEmail, setVerifyCode, setPwd and setConfirmPwd as the text changes, so each of those methods could call a refresh. That works, but a later method that writes one of the fields could forget the call. I prefer to give the four private properties a custom setter that stores the value and then calls updateSendEnabled. The rule then sits next to the state it depends on, and the public methods keep their signatures and bodies.

Initialization order deserves a look with this approach. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the four empty strings trigger no refresh during construction. That is why _sendEnabled needs its own starting value, and false is correct because all four texts are empty. I also declare _sendEnabled above the fields, so that it already exists before anything could write to them.

The type is a plain LiveData<Boolean>, not the Event wrapper that the two hints use. A hint is something to be handled when it occurs, whereas this value is lasting state. A new observer, for example after the view is recreated, should receive the current value immediately and set the button from it. MutableLiveData with a constructor value suits this, and the class is already imported. The public property is typed as LiveData, like its neighbours, so only the view model can write it.

Take a concrete sequence: the email field has text, the code is "1234", the password is "abc" and the confirmation is empty. Under the present lines the texts are stored and no stream says that the form is incomplete. Under the new lines sendEnabled is false. When the user types "a" into the confirmation, it becomes true, although "a" does not match "abc". A tap then still goes through isBindInputValid, which rejects the form. If the user deletes the "a", sendEnabled returns to false.

The setters run on every keystroke, and assigning LiveData.value notifies active observers even if the value is equal to the previous one. Extending the confirmation from "a" to "abc" would therefore deliver true two more times. updateSendEnabled compares the new result with the current value and assigns only on a difference, so an observer hears about transitions and not about each character. Assigning value also requires the main thread. The field writes come from text input, so that holds, and I state the requirement in the comment on the fields because it is now a condition on every write.

onClickSend keeps its guard unchanged. It would be easy to read sendEnabled later as "the input is valid" and to drop the check as redundant, so I add a short comment there. The file header also gains a sentence about the new stream. Nothing changes for the current fragment until it observes sendEnabled and binds its button to it, which is a separate step outside this class.

A test should pin down the initial false, then fill the fields one at a time and expect true only after the fourth, in more than one order. It should empty each field in turn and expect false. It should also fill the form with mismatched passwords and expect true, together with a pwdConfirmError hint after onClickSend. Finally, an observer that counts deliveries should see no extra one when text is added to an already filled form.

@@ -5,6 +5,8 @@
  * reset needs all four checks to pass. Email errors from accountErrorHint are merged into
  * emailErrorHint, so the fragment observes a single stream. The verification countdown is seeded
  * from stored bind info at creation and cancelled when the view model is cleared.
+ * sendEnabled tells the fragment whether every field has text, so that it can enable the send
+ * button. It does not replace the checks that run on send.
  */
 package com.tormetra.activity.info.forget
 
@@ -32,12 +34,39 @@
     val bindErrorHint: LiveData<Event<IntroModel>> = _bindErrorHint
 
     /**
+     * True while all four fields have text. This is lasting state and not a one-time hint, so it is
+     * not wrapped in an Event, and a new observer receives the current value at once.
+     */
+    private val _sendEnabled = MutableLiveData(false)
+    val sendEnabled: LiveData<Boolean> = _sendEnabled
+
+    /**
      * These hold the latest field texts. An empty verifyCode or pwdConfirm fails its check.
+     * Every write refreshes sendEnabled, so the fields must be written on the main thread.
      */
     private var email = ""
+        set(value) {
+            field = value
+            updateSendEnabled()
+        }
+
     private var verifyCode = ""
+        set(value) {
+            field = value
+            updateSendEnabled()
+        }
+
     private var pwd = ""
+        set(value) {
+            field = value
+            updateSendEnabled()
+        }
+
     private var pwdConfirm = ""
+        set(value) {
+            field = value
+            updateSendEnabled()
+        }
 
     init {
         // Starts the countdown from the stored mail countdown value, so the verification button
@@ -62,6 +91,7 @@
     }
 
     fun onClickSend() {
+        // sendEnabled only says that every field has text, so the input is still checked here.
         if (!isBindInputValid()) {
             return
         }
@@ -119,6 +149,19 @@
         return isMatch
     }
 
+    private fun updateSendEnabled() {
+        // Only the presence of text counts. Malformed or mismatched input keeps send enabled, so
+        // that a tap can show which field is wrong.
+        val isFormFilled = email.isNotEmpty() &&
+            verifyCode.isNotEmpty() &&
+            pwd.isNotEmpty() &&
+            pwdConfirm.isNotEmpty()
+        // Observers are notified only when the state changes, not on every typed character.
+        if (_sendEnabled.value != isFormFilled) {
+            _sendEnabled.value = isFormFilled
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the countdown so it does not keep running after this view model is gone.
